The profile validator checks every requirement on its own and never compares requirements with each other. Two kinds of likely configuration mistakes therefore pass without comment.

The first is a rank or prestige that lists two requirements tracking the same provider value key. The second is a later rank in a prestige that asks for the same or a smaller amount of a tracked value than an earlier rank did, so it would be met the moment it is reached.

Both should be reported as warnings, with locations, so admins can spot them. They must not become errors, and every existing check and message must stay as it is.

Today `validateRequirement` receives a single requirement, its index, the parent location, the profile-wide ID set and a per-parent display name set. It looks at that one requirement's ID, name, amount and provider. The shared sets only deal with identity: IDs must be unique across the profile and names should be unique within a parent. Nothing relates what one requirement measures to what its neighbours measure, even though the point of a rank list is to step a player through growing targets.

That leaves two gaps. Inside one rank, or inside one prestige's own requirement list, two entries can track the same thing. They would share a provider and the same value key but carry different IDs and names. Both pass, and the player is shown two bars for one number, which is almost certainly a copy-paste mistake.

Across ranks of one prestige, the ranks run in list order. If rank two asks for 300 of some provider value and rank one already asked for 500, rank two is met immediately when the player arrives. Nothing flags that either.

I want both reported, and only as warnings. The file already draws the line that way: duplicate display names and an empty prestige or rank are warnings, and anything that makes the profile unusable is an error. Neither case here breaks the profile. There could even be a deliberate reason for an equal target, so an error would be too strong.

The first question is what "the same tracked value" means. I build a key from the provider ID and the value key, but only when the requirement has a provider, that provider is not `ValueProviderId.MANUAL`, and the value key is not blank. Manual requirements are already tracked by their requirement ID, which must be unique across the profile, so two of them can never collide and comparing amounts between them means nothing. Requirements without a provider or key already get errors from `validateProvider`, so they are left out rather than reported twice.

For the key I trim the value key but do not lowercase it. `validateProvider` hands the key to `supports` exactly as written, so case may be significant to a provider. Folding case, as `normalizeIdentifier` does for IDs, could warn about two genuinely different keys. Trimming alone is the conservative choice.

The duplicate check goes into `validateRequirement`, since it already gets a per-parent set for display names. I add a parallel per-parent map from tracked key to a small holder with the requirement and its location. The first requirement for a key is stored. A later one gets a warning naming both the value and the location of the first, and is not stored. Keeping the first occurrence matches how `validateRequiredId` and `validateDuplicateDisplayName` treat duplicates.

I use a map rather than a set because the warning should point at the earlier entry. A map also lets the same structure feed the rank comparison.

The rank comparison needs state that lives across ranks but resets per prestige. That is the same shape as `rankDisplayNames`, which `validatePrestige` creates fresh for each prestige. So `validatePrestige` creates a map of earlier rank targets next to it and passes it into `validateRank`.

Inside `validateRank`, the per-rank map is a `LinkedHashMap`, so warnings come out in requirement order. Once the requirement loop is done, a new step walks this rank's targets. It compares each one with the stored earlier target for the same key and then copies this rank's targets over the earlier ones.

Values this rank does not track keep their last earlier requirement. A value used in ranks one and three is therefore still compared even if rank two skips it. A rank with no requirements already returns early after its warning, so it simply leaves the earlier targets untouched. The comment "nothing further to check" stays true.

The comparison warns when the later amount is less than or equal to the earlier one. It skips the pair if either amount is zero or below, because `validateRequiredAmount` already reports those as errors and a second message would only add noise.

I compare `getRequiredAmount()` values directly with the relational operators and print them as they are, without storing them in a local of a guessed type. That works whatever numeric type the model uses, and the messages show the same text `validateRequiredAmount` shows.

Prestige-level requirements get their own per-parent tracked map, so duplicates there are caught too. They are not compared with rank targets, since a prestige requirement is a different kind of gate. This mirrors the existing decision to keep `prestigeRequirementDisplayNames` apart from the rank name sets.

Take a prestige "p1" with ranks "a" and "b", each holding one requirement on the same non-manual provider with value key "stone". Rank "a" requires 500 and rank "b" requires 300. Today each requirement passes on its own and neither produces a warning. With the new lines the requirement in rank "b" gets a warning at "Prestige p1 > Rank b > Requirement …". The warning says the required amount 300 for that provider's value key stone is not higher than the 500 already required at rank "a"'s requirement location. If rank "a" also listed a second requirement on "stone", the second one would get its own duplicate warning pointing at the first. Only the first one's 500 would feed the comparison.

Tests should pin down several things. Duplicate keys within a rank, and within a prestige's own requirements, warn. The same key in a rank and in the prestige's own list does not warn. Lower and equal later amounts warn and higher ones do not. Manual requirements and blank keys are ignored. Tracking resets between prestiges. A profile with only these problems still has no errors. The class Javadoc also needs a sentence saying it now flags these cross-requirement problems, or it would undersell what the validator checks.

@@ -1,8 +1,11 @@
 package net.soldelio.pfrankups.validation;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.soldelio.pfrankups.config.RankConfig;
@@ -16,7 +19,9 @@
 
 /**
  * Checks a RankConfig's structure and collects every problem into one report. It stops early only
- * for a null config or no prestiges.
+ * for a null config or no prestiges. Besides checking each entry on its own, it warns about
+ * requirements that track the same provider value within one parent, and about later ranks in a
+ * prestige that do not ask for more of a value than an earlier rank did.
  */
 public final class ProfileValidator {
     private final ValueProviderManager providerManager;
@@ -149,6 +154,11 @@
 
         Set<String> rankDisplayNames = new HashSet<>();
 
+        // Remembers, per tracked provider value, the most recent earlier rank requirement in this
+        // prestige. Ranks are compared in list order, so a later rank should ask for more of the
+        // same value. A new map per prestige means tracking starts over with every prestige.
+        Map<String, TrackedTarget> earlierRankTargets = new HashMap<>();
+
         for (int rankIndex = 0; rankIndex < ranks.size(); rankIndex++) {
             Rank rank = ranks.get(rankIndex);
 
@@ -159,6 +169,7 @@
                 rankIds,
                 requirementIds,
                 rankDisplayNames,
+                earlierRankTargets,
                 report
             );
         }
@@ -166,6 +177,11 @@
         // Kept separate from each rank's name set. A prestige requirement may share a display name
         // with a rank's requirement, though never an ID.
         Set<String> prestigeRequirementDisplayNames = new HashSet<>();
+
+        // Prestige requirements are only checked for repeated tracked values among themselves. They
+        // are a different gate from rank requirements, so their amounts are not compared to ranks.
+        Map<String, TrackedTarget> prestigeRequirementTargets =
+            new LinkedHashMap<>();
 
         for (
             int requirementIndex = 0;
@@ -181,6 +197,7 @@
                 prestigeLocation,
                 requirementIds,
                 prestigeRequirementDisplayNames,
+                prestigeRequirementTargets,
                 report
             );
         }
@@ -193,6 +210,7 @@
         Set<String> rankIds,
         Set<String> requirementIds,
         Set<String> rankDisplayNames,
+        Map<String, TrackedTarget> earlierRankTargets,
         ValidationReport report
     ) {
         String fallbackLocation =
@@ -241,6 +259,9 @@
         }
 
         Set<String> requirementDisplayNames = new HashSet<>();
+
+        // Insertion order keeps progression warnings in requirement order.
+        Map<String, TrackedTarget> rankTargets = new LinkedHashMap<>();
 
         for (
             int requirementIndex = 0;
@@ -256,9 +277,16 @@
                 rankLocation,
                 requirementIds,
                 requirementDisplayNames,
+                rankTargets,
                 report
             );
         }
+
+        validateRankProgression(
+            rankTargets,
+            earlierRankTargets,
+            report
+        );
     }
 
     private void validateRequirement(
@@ -267,6 +295,7 @@
         String parentLocation,
         Set<String> requirementIds,
         Set<String> requirementDisplayNames,
+        Map<String, TrackedTarget> trackedTargets,
         ValidationReport report
     ) {
         String fallbackLocation = parentLocation
@@ -319,6 +348,13 @@
         validateProvider(
             requirement,
             requirementLocation,
+            report
+        );
+
+        validateTrackedValue(
+            requirement,
+            requirementLocation,
+            trackedTargets,
             report
         );
     }
@@ -490,6 +526,109 @@
         }
     }
 
+    private void validateTrackedValue(
+        Requirement requirement,
+        String location,
+        Map<String, TrackedTarget> trackedTargets,
+        ValidationReport report
+    ) {
+        String trackedKey = buildTrackedKey(requirement);
+
+        if (trackedKey == null) {
+            return;
+        }
+
+        TrackedTarget existing = trackedTargets.get(trackedKey);
+
+        if (existing != null) {
+            // Like duplicate display names, this is only a warning. The first occurrence is kept
+            // and is the one used for rank progression checks.
+            report.addWarning(
+                "The requirement tracks the same value as "
+                    + existing.location
+                    + " ("
+                    + describeTrackedValue(requirement)
+                    + ")",
+                location
+            );
+            return;
+        }
+
+        trackedTargets.put(
+            trackedKey,
+            new TrackedTarget(requirement, location)
+        );
+    }
+
+    private void validateRankProgression(
+        Map<String, TrackedTarget> rankTargets,
+        Map<String, TrackedTarget> earlierRankTargets,
+        ValidationReport report
+    ) {
+        for (Map.Entry<String, TrackedTarget> entry : rankTargets.entrySet()) {
+            TrackedTarget current = entry.getValue();
+            TrackedTarget earlier = earlierRankTargets.get(entry.getKey());
+
+            if (earlier == null) {
+                continue;
+            }
+
+            // Amounts of zero or below are already reported as errors, so they are not compared.
+            if (current.requirement.getRequiredAmount() <= 0
+                || earlier.requirement.getRequiredAmount() <= 0) {
+                continue;
+            }
+
+            if (current.requirement.getRequiredAmount()
+                <= earlier.requirement.getRequiredAmount()) {
+                report.addWarning(
+                    "The required amount "
+                        + current.requirement.getRequiredAmount()
+                        + " for "
+                        + describeTrackedValue(current.requirement)
+                        + " is not higher than the "
+                        + earlier.requirement.getRequiredAmount()
+                        + " already required at "
+                        + earlier.location,
+                    current.location
+                );
+            }
+        }
+
+        // Values this rank does not track keep their last earlier requirement, so they are still
+        // compared against later ranks.
+        earlierRankTargets.putAll(rankTargets);
+    }
+
+    /**
+     * Returns null for requirements that cannot be compared: those without a provider, manual
+     * requirements (tracked by their own unique ID) and those with a blank value key. Those cases
+     * are already reported by validateProvider or cannot collide.
+     */
+    private String buildTrackedKey(Requirement requirement) {
+        ValueProviderId providerId = requirement.getProviderId();
+
+        if (providerId == null || providerId == ValueProviderId.MANUAL) {
+            return null;
+        }
+
+        String valueKey = requirement.getValueKey();
+
+        if (isBlank(valueKey)) {
+            return null;
+        }
+
+        // Value keys are passed to providers as written, so only surrounding spaces are ignored
+        // here; case may matter to a provider.
+        return providerId + "|" + valueKey.trim();
+    }
+
+    private String describeTrackedValue(Requirement requirement) {
+        return requirement.getProviderId()
+            + " value key "
+            + requirement.getValueKey().trim();
+    }
+
     /**
      * Uses the trimmed ID when present, otherwise the index.
      */
@@ -518,4 +657,17 @@
     private boolean isBlank(String value) {
         return value == null || value.isBlank();
     }
+
+    /**
+     * A requirement that tracks a provider value, together with where it was found.
+     */
+    private static final class TrackedTarget {
+        private final Requirement requirement;
+        private final String location;
+
+        private TrackedTarget(Requirement requirement, String location) {
+            this.requirement = requirement;
+            this.location = location;
+        }
+    }
 }
